A bitmap can be asked for in two looks, dimmed (isSoldout false) or brightened for sold-out items (isSoldout true), but the pool remembers only one copy per source bitmap. Whichever look is requested first is cached, and every later request for the same source gets that copy whatever isSoldout says. A screen that shows one image both normally and as sold out therefore gets the wrong look for one of them.

Each source bitmap should be able to hold both looks in the pool at once, and each request should return the copy for the look it asks for. Clearing the pool must still release everything it holds.

The pool keeps a single SparseArray, mBitmapCache, keyed by the source bitmap's hashCode. getGaryBitmap builds the key from hashCode alone, and on a hit it wraps mBitmapCache.get(key) in a new BitmapDrawable without looking at isSoldout. The comment just above that lookup already admits it: a hit returns the copy made on the first call, whatever isSoldout is now. createGrayBitmap is the only place where isSoldout matters. It picks a scale of 2.5 for sold-out or 0.8 otherwise, draws the filtered copy and stores it under the same key either way.

Here is a concrete case. Take a source whose hashCode is 42 and whose pixels have channel values of 100. A first call with isSoldout false misses, so createGrayBitmap draws with 0.8 and stores a copy with channels at 80 under 42. A second call with isSoldout true finds 42 in the cache and returns that same 80 copy. The sold-out look, where 100 becomes 250, is never produced for this source while the pool lives. Reverse the order and the normal look is lost instead. Which look a caller gets depends on which caller happened to come first, and that is the gap to close.

The first idea the code suggests is to fold isSoldout into the int key, for example by flipping a bit of the hashCode or combining it with a constant. I do not want to do that. hashCode values cover the whole int range, so any mixing can make the key of one source in one mode equal the key of another source in the other mode. The pool would then hand out a copy of the wrong image, which is worse than the wrong brightness. Keeping one SparseArray per mode keeps the two key spaces fully apart. The lookup stays a plain hashCode lookup, and it costs only one extra field.

So I add mSoldoutBitmapCache next to mBitmapCache. mBitmapCache keeps its existing role for the isSoldout false mode, which is the mode the button code uses today when it calls getGaryBitmap(b, false). A small private helper, getCache(isSoldout), returns the right array. getGaryBitmap uses it for the lookup, and it reads the cached entry once into a local instead of calling get twice. createGrayBitmap uses it for both of its put calls: the filtered copy in the normal case, and the source itself for a zero-sized bitmap. The comment in getGaryBitmap about ignoring isSoldout becomes false and has to be rewritten. The field comment and the class header also need to say that there are now two caches.

recycleImageCache currently loops over mBitmapCache, recycles each bitmap that is not null and not yet recycled, clears the array and drops sInstance. With two arrays, I move the loop and the clear into a private static recycleAll(SparseArray<Bitmap>) and call it for both arrays before sInstance is set to null. clean() only forwards to recycleImageCache, so it picks this up without any change. The order of the two calls does not matter, since the caches share no filtered copies.

The zero-sized case needs a moment of thought. When a source has width or height 0, createGrayBitmap stores the source itself rather than a copy. If such a source is requested in both modes, the same Bitmap object now sits in both arrays. During recycling, the first pass recycles it and the second pass sees isRecycled() true and skips it, because the existing guard already checks that. There is no double recycle. The pool still recycles a source bitmap it never created in that case. That is the present behaviour, outside this task, so I leave it alone.

For callers, the signature of getGaryBitmap and its return type stay the same. A call with isSoldout false still misses, draws with 0.8 and caches the result, and later calls with false still hit the same copy. The one observable difference is the one asked for: a call with true for a source already cached in the false mode now produces and caches a brightened copy instead of returning the dimmed one, and the reverse case works the same way. Memory use can grow to two copies per source when both looks are used, but only then. clean() still frees every copy.

Under the new code, the earlier example plays out like this. The first call (42, false) misses mBitmapCache, draws the copy at 80 and stores it there. The second call (42, true) misses mSoldoutBitmapCache, draws with 2.5 so that 100 becomes 250, stores that copy and returns it. A third call (42, false) hits mBitmapCache and again returns a drawable over the 80 copy. After clean(), both copies are recycled, both arrays are empty, and the next getInstance starts from nothing.

A test should request the same bitmap with false and then with true and check that the two drawables wrap different bitmaps whose pixels reflect the 0.8 and 2.5 scales. It should then repeat each call and check that the cached bitmap for each mode is returned again. It should also clean the pool and check that both copies report isRecycled(). A last case with a zero-sized source requested in both modes should show that clean() completes without trying to recycle the shared bitmap twice.

I add no PatchProxy hook to the two new private helpers. They are small internal plumbing that sits behind methods which already carry hooks.

@@ -1,8 +1,9 @@
 /*
  * Caches recoloured copies of bitmaps in a lazily created singleton, keyed by each source bitmap's
- * hashCode. getGaryBitmap wraps a cached copy in a new BitmapDrawable, or asks createGrayBitmap to
- * draw one through a channel-scaling colour filter and store it. clean and recycleImageCache
- * recycle every cached bitmap, empty the cache and drop the singleton, so the next getInstance
+ * hashCode, with a separate cache for each isSoldout mode. getGaryBitmap wraps a cached copy in a
+ * new BitmapDrawable, or asks createGrayBitmap to draw one through a channel-scaling colour filter
+ * and store it. clean and recycleImageCache
+ * recycle every cached bitmap, empty both caches and drop the singleton, so the next getInstance
  * starts empty. Drawables handed out earlier share those bitmaps and must not be drawn after a
  * clean.
  */
@@ -28,10 +29,16 @@
     private static GreyBitmapPool sInstance;
 
     /**
-     * Maps a source hashCode to the bitmap returned for it: either the filtered copy or, for a
-     * zero-sized source, the source itself.
+     * Maps a source hashCode to the bitmap returned for it when isSoldout is false: either the
+     * filtered copy or, for a zero-sized source, the source itself.
      */
     private SparseArray<Bitmap> mBitmapCache = new SparseArray<Bitmap>();
+
+    /**
+     * Same as mBitmapCache but for isSoldout true, so one source can hold a dimmed and a
+     * brightened copy at the same time.
+     */
+    private SparseArray<Bitmap> mSoldoutBitmapCache = new SparseArray<Bitmap>();
 
     private GreyBitmapPool() {
     }
@@ -67,13 +74,14 @@
         mGrayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         // Bitmap.createBitmap rejects a zero or negative size, so such sources are cached and
         // returned unfiltered.
+        SparseArray<Bitmap> cache = getCache(isSoldout);
         if (map.getWidth() > 0 && map.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), config);
             new Canvas(bitmap).drawBitmap(map, 0, 0, mGrayPaint);
-            mBitmapCache.put(key, bitmap);
+            cache.put(key, bitmap);
             return new BitmapDrawable(bitmap);
         } else {
-            mBitmapCache.put(key, map);
+            cache.put(key, map);
             return new BitmapDrawable(map);
         }
     }
@@ -97,13 +105,21 @@
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
-        // Only the hashCode forms the key, so a hit returns the copy made on the first call
-        // whatever isSoldout is now.
+        // The hashCode is looked up only in the cache of the requested mode, so the same source
+        // asked for with either isSoldout value gets the copy drawn for that value.
         int key = bitmap.hashCode();
-        if (mBitmapCache.get(key) != null) {
-            return new BitmapDrawable(mBitmapCache.get(key));
+        Bitmap cached = getCache(isSoldout).get(key);
+        if (cached != null) {
+            return new BitmapDrawable(cached);
         }
         return createGrayBitmap(key, bitmap, isSoldout);
+    }
+
+    /**
+     * Returns the cache that holds the copies for the given isSoldout mode.
+     */
+    private SparseArray<Bitmap> getCache(boolean isSoldout) {
+        return isSoldout ? mSoldoutBitmapCache : mBitmapCache;
     }
 
     /**
@@ -113,14 +129,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7518, new Class[0]).isSupported) {
             return;
         }
-        for (int i = 0; i < mBitmapCache.size(); i++) {
-            Bitmap bitmap = mBitmapCache.valueAt(i);
+        recycleAll(mBitmapCache);
+        recycleAll(mSoldoutBitmapCache);
+        sInstance = null;
+    }
+
+    /**
+     * Recycles every bitmap in the cache that is not yet recycled and empties it. A zero-sized
+     * source may sit in both caches; the second pass finds it already recycled and skips it.
+     */
+    private static void recycleAll(SparseArray<Bitmap> cache) {
+        for (int i = 0; i < cache.size(); i++) {
+            Bitmap bitmap = cache.valueAt(i);
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        mBitmapCache.clear();
-        sInstance = null;
+        cache.clear();
     }
 
 }
